Scrolling to the end of the employee list keeps asking the server for another page whenever the number of rows shown is a multiple of ten. The server already reports how many employees match. So a company with exactly 10, 20 or 30 employees, or a search with that many hits, sends a request for a page that cannot hold anything. The user sees a refresh that brings nothing. The pull-up gesture should stop without a request once every row the server counted is already shown. Paging must behave as today when the total is unknown or unreadable.

Today `onPullUpToRefresh` decides whether to page by one test: `adapter.getCount()%10!=0`. A partial last page ends the gesture. Any count that is a multiple of ten sets `isUp` to true, sets `nowpage` to `adapter.getCount()/10+1`, and calls `getData` for the full list or the search, depending on the search box. The rule cannot tell "the last page was exactly full" from "more pages follow". Every list whose size is a multiple of ten therefore gets a pointless request at its end.

The information to tell these apart is already in every reply. Both parsing branches in `alluserSuccess` read `object.getString("total")` into the `total` field, but only to build the label in `totalTv`. It is kept as a string and never compared with anything. I want to keep that string as it is, because the label prints it verbatim. Next to it I will hold a numeric copy that paging can use.

Take a company with 20 employees and a reply whose total is "20". After the first two pages the adapter holds 20 rows. Under the present lines, 20 % 10 is 0, so a pull-up sets `nowpage` to 3 and calls `getData`. The reply carries an empty `yuangong` array, nothing is appended, and the adapter is notified for no change. Under the new lines the count 20 is not below the known total 20, so the gesture completes at once with `onRefreshComplete` and no request goes out. With a total of "23" and 20 rows shown, both versions ask for page 3, because 20 is below 23.

I considered dropping the modulo test and relying on the total alone. I keep it because the total can be missing or unreadable, and then the page-size rule is all there is. A partial page is also still a reliable end signal whatever the total says. The new check only adds a second way to stop. It never makes a request where the old code would not have made one. A count of 23 still stops as a partial page, exactly as before.

The page size 10 is written twice in the pull-up code, and the field comment on `nowpage` says pages hold ten rows. Since the new check reasons about pages as well, I name that number once as a constant and use it in both the modulo and the page calculation. The server fixes this value and the request does not send it, so nothing in the request parameters changes. The `nowpage` comment is updated to refer to the constant.

Converting the total needs care. The string comes straight from the server. I parse it after trimming, and an empty value, a value that is not a whole number, or a negative one all become -1, meaning unknown. When the total is unknown the new check is skipped entirely and only the modulo rule applies. That is the current behaviour, so a server that sends something odd loses nothing.

The harder question is staleness. The `total` field comment says it keeps its last value when a reply fails to parse. If the numeric copy did the same, a fresh search whose reply lacks `total` would keep the count of the previous full list, and paging could stop early or late against the wrong list. So on every non-pull-up load, when `isUp` is false, each branch resets the numeric total to -1 before parsing. It is set again only once `getString("total")` succeeds. A pull-up load keeps it, because appending a page does not change which list is shown, and if that page fails to parse the old total still describes the rows on screen.

A non-200 status does not touch the numeric total. That is consistent: in that path the rows stay as they were and the network error view is shown, so the total still belongs to the rows on screen. The pull-down, which always resets to page 1 with `isUp` false, passes through the reset on its successful reply.

An empty list needs a look. If the total is known to be 0, a pull-up on zero rows now stops, because 0 is not below 0. Before, 0 % 10 gave 0 and page 1 was requested again. Re-asking an empty list for page 1 from the bottom gesture gains nothing, and pull-down still reloads it. If the first load failed, the total stays at its initial -1, so an empty list with an unknown total still asks for page 1 as the old comment promised. I keep that example in the rewritten comment and add the total-of-20 example.

One existing quirk interacts with this. The pull-up reads `condition` from the search box again, so a user who typed new text without submitting it pages into a different search. The numeric total then belongs to the list shown, not to the text typed. That quirk is unchanged and I do not widen this task to fix it. If anything, comparing against the shown list's total is the right choice, since `nowpage` is also computed from the rows shown.

I put the decision into a small private method that answers whether another page should be requested, plus a helper that turns the total string into a count. `onPullUpToRefresh` keeps its shape: if there are no more pages it calls `onRefreshComplete`, otherwise it sets `isUp`, `nowpage` and `condition` and picks the URL as before. Both methods are private, so no caller outside is affected. `CardMoreHRManageActivity` only starts the activity by class, and the Robolectric test only builds it. Both keep working.

Nothing about the request changes: the parameters `companyId`, `nowpage`, `uid` and `condition` are sent exactly as now, and the two URL constants still pick the parser. The label text in `totalTv` still shows the raw server string between the two resources. The add-button rule in the full-list branch is untouched.

A test should pin down four cases. First, with a reply whose total is "20" and two full pages loaded, a pull-up makes no further `getData` call and completes the refresh. Second, with a total of "23" and 20 rows, page 3 is requested. Third, with a total that is not a number, behaviour matches the old modulo rule. Fourth, after a full list with total "20", a new search whose reply lacks `total` does not stop paging on the count 20.

Finally, the comment on `onPullUpToRefresh` currently explains only the modulo rule and its examples. It has to describe both stopping conditions. Otherwise the next reader would believe a multiple of ten always triggers a request.

@@ -72,7 +72,12 @@
 	 */
 	private List<YuanGongInfo> data = new ArrayList<YuanGongInfo>();
 	/**
-	 * One-based page number sent as nowpage. Pages are taken to hold ten rows, as
+	 * Rows the server returns per page. The pull-up check and the page number asked for rest on
+	 * it; it is not sent with the request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number sent as nowpage. Pages are taken to hold PAGE_SIZE rows, as
 	 * onPullUpToRefresh assumes.
 	 */
 	private int nowpage = 1;
@@ -86,6 +91,11 @@
 	 * a reply fails to parse.
 	 */
 	private String total = "0";
+	/**
+	 * The server's total as a row count, or -1 while it is unknown. A fresh load clears it and a
+	 * reply that parses sets it, so a pull-up stops once every counted row is shown.
+	 */
+	private int totalCount = -1;
 	/**
 	 * The search text. Empty means the full list is loaded instead of a search.
 	 */
@@ -238,9 +248,15 @@
 				
 				// The reply is read from the cache file handed to the callback, not from a string.
 				String json = TradeFileUtils.readDataFromFile(cacheFile);
+				// A fresh load forgets the old count until this reply supplies one, so paging never
+				// stops on a total that belongs to another list.
+				if(!isUp){
+					totalCount = -1;
+				}
 				try {
 					JSONObject object = new JSONObject(json);
 					total = object.getString("total");
+					totalCount = parseTotalCount(total);
 					JSONArray array = object.getJSONArray("yuangong");
 					if(!isUp){
 						data.clear();
@@ -266,10 +282,15 @@
 			}else if(url.equals(TradeUrlConfig.TRADE_CARD_SEARCH_USER)){
 				
 				String json = TradeFileUtils.readDataFromFile(cacheFile);
+				// A new search forgets the previous list's count until this reply supplies one.
+				if(!isUp){
+					totalCount = -1;
+				}
 				try {
 					JSONObject object = new JSONObject(json);
 					JSONArray array = object.getJSONArray("yuangong");
 					total = object.getString("total");
+					totalCount = parseTotalCount(total);
 					// A new search clears the list; a pull-up on search results appends the page.
 					if(!isUp){
 						data.clear();
@@ -288,6 +309,35 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads the server's total as a row count. Returns -1 when the text is empty, not a whole
+	 * number or negative, which leaves paging to the page-size rule alone.
+	 */
+	private int parseTotalCount(String text) {
+		if(StringUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether a pull-up should ask for another page. A partial last page ends paging as
+	 * before, and so does a list that already holds as many rows as the server's total.
+	 */
+	private boolean hasMorePages() {
+		int count = adapter.getCount();
+		if(count % PAGE_SIZE != 0){
+			return false;
+		}
+		if(totalCount >= 0 && count >= totalCount){
+			return false;
+		}
+		return true;
 	}
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -321,16 +371,18 @@
 	};
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A count that is not a multiple of ten means the last page was partial, so the gesture
-		// just ends. For example, 23 rows stop here, 20 rows ask for page 3, and an empty list
-		// asks for page 1.
-		if(adapter.getCount()%10!=0){
+		// The gesture just ends when the last page was partial or when every row the server
+		// counted is already shown. For example, 23 rows stop as a partial page, 20 rows with a
+		// total of 20 stop instead of asking for an empty page 3, 20 rows with a total of 23 or
+		// an unknown total ask for page 3, and an empty list whose total is unknown asks for
+		// page 1.
+		if(!hasMorePages()){
 			mPullToRefreshLv.onRefreshComplete();
 		}else{
 			// isUp makes the next success handler append rather than clear, and nowpage is the
 			// page after the rows shown, so a page that failed is asked for again.
 			isUp = true;
-			nowpage = adapter.getCount()/10+1;
+			nowpage = adapter.getCount()/PAGE_SIZE+1;
 			// The search box is read again here, so paging follows the text now typed even if it
 			// was never submitted.
 			condition = searchEt.getText().toString();
